In StartMentorActivity, the rule for filling empty people slots is spelled out separately for the apply and change workflows. Each repeats the same handling of a missing second or third approver, and the "add" placeholder is assembled by hand in every spot that needs one. A future adjustment to the placeholder or the approver row could easily reach one workflow and miss the other. Each rule should be stated once and shared by both workflows. What the user sees must not change: the same three approver slots, the same CC order, and the same source for the first approver in each workflow.

Both prepare callbacks end by producing an approver row of exactly three entries, and both do it in longhand. They clear approverList, create two HandoverPersonResult objects called def3 and def4, give each the ic_add_handover_person icon, write them into the response where the second or third approver is null, and then copy the approvers from the response into the list. Apart from where the first approver comes from, the two versions follow the same rule.

The placeholder itself is repeated even more widely. The apply callback builds def and def2 for the CC slots, the change callback builds its own def2 for CC slot 0, and checkCCSizeAfterChange builds one more under the name result. Together with the two def3 and def4 pairs, that makes eight constructions of the same thing, an empty HandoverPersonResult with one icon set. The cause is simply that the idea of an "add" entry has no single home in the class.

I want two small private helpers. One returns a fresh placeholder, and the other takes the first, second and third approver and rebuilds the list. They sit right after checkCCSizeAfterChange, which already needs a placeholder and is the method that looks after the tail of the CC list, so the list upkeep stays together.

The first approver needs care, because the two workflows really do differ there. In the apply callback it is always cc1, the mentor slot carried over from the CC list. In the change callback it comes from the server and is added as it is, with no null check. The neighbouring comment on the approver adapter says outright that a null entry can be inserted by getChangeCreatePrepare. So the shared helper must not replace a null first entry. Doing that would look tidier, but it would put an icon where the slot keeps its default views today, and that is a visible change this refactor should not make.

For that reason the helper takes the three people as parameters and does not accept the response object. The responses are ApplyPrepareResult and ChangePrepareResult, and I would have to check whether they share a type before relying on one. Passing plain HandoverPersonResult values avoids the question, and it leaves the choice of first approver visible at each call, where the comments already explain it.

Another tempting shortcut is a single placeholder held in a field and reused everywhere. I rule that out. The approver adapter finds the last slot by object identity, so one object sitting in both the second and third slots would make the second look like the last and lose its arrow. Today def3 and def4 are distinct objects, and a helper that creates a new one on every call keeps that property. I put the reason in its comment so nobody later optimises it away.

Take an apply response with no second approver and a third approver T, while the CC list holds only the initial placeholder P. Under the present lines cc1 is P, because the list has one entry, and cc2 is def2. The response then receives def3 as its second approver, and approverList becomes P, def3, T. Under the new lines cc1 is still P, cc2 is a new placeholder, and the helper yields P, a new placeholder, T. The entries are the same in kind and order.

Now take a change response whose first approver is null, whose second is B and whose third is null. The present lines add null, keep B, substitute def4 and add it, giving null, B, placeholder. The new call passes null, B, null, and the helper adds the first untouched, keeps B and fills only the third, so the result is again null, B, placeholder. CC slot 0 in that workflow is still a placeholder waiting for the new mentor, followed by the chosen student.

One side effect disappears. The present code writes placeholders, and in the apply case also cc1, back into the response object before reading them out again. After that the callbacks only notify the two adapters, so nothing there reads the response again. The response probably isn't kept anywhere else either, since it arrives as an argument to onSuccess. Leaving it as the server sent it is easier to follow, and the list contents do not depend on the write.

Timing is worth a thought as well. In the apply callback cc1 and cc2 are still read from ccList before it is cleared, so a mentor and student already chosen survive a refresh. The placeholders there are now created only when a slot is actually missing, which makes no difference to the outcome. The two notify calls stay in the callbacks after both lists are ready. I don't move them into the helper, because it only fills the list and its comment tells callers to notify.

The comment on the approverList field needs mending too. It credits the prepare callbacks with the rebuild and says missing approvers are replaced by placeholders, which is already too generous for the first slot in the change workflow. It should name the method that does the rebuild and limit the promise to the second and third approver. In the apply callback the comment about the first approver keeps its first sentence, while the part about the other two moves to the helper. Nothing changes for callers: MentorHomeActivity opens this screen with an ordinary intent, and both helpers are private.

A test should pin the approver list for each combination of present and missing second and third approvers, in both workflows, checking that its size is always three. It should also check that two missing approvers give two distinct placeholder objects, and that a null first approver in the change workflow stays null. For the CC list, it is enough to confirm that a list of fewer than 8 entries ending in a real person still gains one trailing placeholder, and that a full list of 8 real people gains none.

@@ -118,8 +118,8 @@
 
     private BottomSheet bottomSheet;
     /**
-     * Always rebuilt with exactly three entries by the prepare callbacks: first, second and third
-     * approver. Missing ones are replaced by "add" placeholders.
+     * Always rebuilt with exactly three entries by rebuildApproverList: first, second and third
+     * approver. A missing second or third one is replaced by an "add" placeholder.
      */
     private List<HandoverPersonResult> approverList = new ArrayList<>(3);
     /**
@@ -493,10 +493,30 @@
      */
     private void checkCCSizeAfterChange() {
         if (ccList.isEmpty() || (ccList.size() < 8 && ccList.get(ccList.size() - 1).getAddIcon() == 0)) {
-            HandoverPersonResult result = new HandoverPersonResult();
-            result.setAddIcon(R.drawable.ic_add_handover_person);
-            ccList.add(result);
-        }
+            ccList.add(createAddPlaceholder());
+        }
+    }
+
+    /**
+     * Returns a new "add" entry on every call. ApproverAdapter finds the last slot by object
+     * identity, so one shared placeholder would also hide the arrow on the second approver.
+     */
+    private HandoverPersonResult createAddPlaceholder() {
+        HandoverPersonResult placeholder = new HandoverPersonResult();
+        placeholder.setAddIcon(R.drawable.ic_add_handover_person);
+        return placeholder;
+    }
+
+    /**
+     * Refills the three approver slots; a missing second or third approver becomes a placeholder.
+     * The first is stored as given, even when null. Callers notify the adapter afterwards.
+     */
+    private void rebuildApproverList(HandoverPersonResult first, HandoverPersonResult second,
+                                     HandoverPersonResult third) {
+        approverList.clear();
+        approverList.add(first);
+        approverList.add(second == null ? createAddPlaceholder() : second);
+        approverList.add(third == null ? createAddPlaceholder() : third);
     }
 
     /**
@@ -598,16 +618,11 @@
 
                         initBottomSheet(result.getPlanFollowTime());
 
-                        HandoverPersonResult def = new HandoverPersonResult();
-                        HandoverPersonResult def2 = new HandoverPersonResult();
-                        def.setAddIcon(R.drawable.ic_add_handover_person);
-                        def2.setAddIcon(R.drawable.ic_add_handover_person);
-
                         // Mentor and student already chosen keep slots 0 and 1 across refreshes;
                         // missing slots become placeholders. Example: [M, S, add] plus server CC
                         // [A, B] becomes [M, S, A, B], then a trailing placeholder is appended.
-                        HandoverPersonResult cc1 = ccList.size() > 0 && ccList.get(0) != null ? ccList.get(0) : def;
-                        HandoverPersonResult cc2 = ccList.size() > 1 && ccList.get(1) != null ? ccList.get(1) : def2;
+                        HandoverPersonResult cc1 = ccList.size() > 0 && ccList.get(0) != null ? ccList.get(0) : createAddPlaceholder();
+                        HandoverPersonResult cc2 = ccList.size() > 1 && ccList.get(1) != null ? ccList.get(1) : createAddPlaceholder();
                         ccList.clear();
                         ccList.add(cc1);
                         ccList.add(cc2);
@@ -616,25 +631,9 @@
                         }
                         checkCCSizeAfterChange();
 
-                        approverList.clear();
                         // The first approver is always the mentor slot, whether a real mentor or
-                        // the placeholder. Missing second and third approvers become placeholders,
-                        // so the list always has three entries.
-                        result.setFirstApprover(cc1);
-                        HandoverPersonResult def3 = new HandoverPersonResult();
-                        HandoverPersonResult def4 = new HandoverPersonResult();
-                        def3.setAddIcon(R.drawable.ic_add_handover_person);
-                        def4.setAddIcon(R.drawable.ic_add_handover_person);
-                        if (result.getSecondApprover() == null) {
-                            result.setSecondApprover(def3);
-                        }
-                        if (result.getThirdApprover() == null) {
-                            result.setThirdApprover(def4);
-                        }
-
-                        approverList.add(result.getFirstApprover());
-                        approverList.add(result.getSecondApprover());
-                        approverList.add(result.getThirdApprover());
+                        // the placeholder.
+                        rebuildApproverList(cc1, result.getSecondApprover(), result.getThirdApprover());
 
                         ccAdapter.notifyDataSetChanged();
                         approverAdapter.notifyDataSetChanged();
@@ -675,9 +674,7 @@
                         // CC slot 0 becomes a placeholder awaiting the new mentor, and slot 1 is
                         // the chosen student. Server CC people follow.
                         ccList.clear();
-                        HandoverPersonResult def2 = new HandoverPersonResult();
-                        def2.setAddIcon(R.drawable.ic_add_handover_person);
-                        ccList.add(def2);
+                        ccList.add(createAddPlaceholder());
                         selectedPerson.setRmJob("学员");
                         ccList.add(selectedPerson);
                         if (result.getCcPerson() != null) {
@@ -685,23 +682,10 @@
                         }
                         checkCCSizeAfterChange();
 
-                        approverList.clear();
                         // Unlike the apply flow, the first approver comes from the server here;
                         // the mentor picker may later overwrite slot 0.
-                        approverList.add(result.getFirstApprover());
-                        HandoverPersonResult def3 = new HandoverPersonResult();
-                        HandoverPersonResult def4 = new HandoverPersonResult();
-                        def3.setAddIcon(R.drawable.ic_add_handover_person);
-                        def4.setAddIcon(R.drawable.ic_add_handover_person);
-                        if (result.getSecondApprover() == null) {
-                            result.setSecondApprover(def3);
-                        }
-                        if (result.getThirdApprover() == null) {
-                            result.setThirdApprover(def4);
-                        }
-
-                        approverList.add(result.getSecondApprover());
-                        approverList.add(result.getThirdApprover());
+                        rebuildApproverList(result.getFirstApprover(), result.getSecondApprover(),
+                                result.getThirdApprover());
                         ccAdapter.notifyDataSetChanged();
                         approverAdapter.notifyDataSetChanged();
                     }
